When the connection fails part way through reading the response body, the request still counts as a success. The read error is only printed, and whatever lines had arrived are returned as if they were the whole body. The loader then parses a truncated CSV without knowing anything went wrong, which can silently drop rows.

A body that cannot be read to the end should be treated like any other failed request. The call should log the error and return null, so callers only ever get a complete body or nothing. Successful reads must return exactly the same text as today.

`makeServiceCall` has one contract: it returns the response body as text, or null when the request fails. Every failure on the connection side keeps that contract. A malformed URL, a protocol problem, or the IOException that `getInputStream` throws for an error status all end in one of the catch blocks. Each block logs a line with `Log.e` and returns null, and the finally block disconnects.

The gap is in `convertStreamToString`. It wraps the read loop in its own try and catches IOException right there. It calls `e.printStackTrace()`, falls out of the loop, and still returns `sb.toString()`. So an error in the middle of the body never reaches `makeServiceCall`. The caller gets a non-null string holding only the lines that were fully read before the failure. The loader activity passes this result straight on as `csv`. It has no way to tell a short CSV from a complete one, because null is its only failure signal.

Here is an example. The body is "a,b\nc,d\n" and the connection resets just after "a,b\nc" arrives. `readLine` returns "a,b". The next `readLine` throws while trying to fill its buffer, and the partial "c" is lost. Today the method returns "a,b\n", which is a valid-looking one-row CSV. After the fix, the IOException reaches the existing `catch (IOException e)` in `makeServiceCall`. That block logs "IOException: " plus the message and returns null, just as it would if the server had failed before sending anything. If the stream throws a ProtocolException, such as an unexpected end of stream, the earlier `ProtocolException` catch handles it, with the same null result.

The fix is to stop swallowing the read error and let it propagate. `convertStreamToString` declares `throws IOException` and loses its inner catch around the loop. It keeps the `finally` that closes `inputStream`, so the stream is still closed on every path. `makeServiceCall` needs no new catch, because it already handles IOException and its subtypes the way this case needs, and its finally still disconnects. Routing the error through the existing handler keeps the log format and return value the same as for every other failure.

One alternative the code suggests is to keep the inner catch and have it return null instead of the partial text. That would work, but `convertStreamToString` would then make its own failure decision, and the error would only be printed, not logged with the tag the way every other failure is. Another alternative is to compare the length read against the declared content length. That adds a second, weaker way of spotting truncation, and it does not work for chunked responses with no declared length. Letting the exception through is both smaller and more complete.

The close in the finally keeps its own try/catch with `printStackTrace`. If the body was read to the end and only closing fails, the text is complete, and turning that into null would throw away good data. If the read failed and the close then also fails, the swallowed close error cannot replace the read error as the exception that reaches the caller. The read error is the one that explains the failure, so the propagating exception stays the read error.

Nothing changes for successful reads. The loop, the line splitting, the appended '\n' after each line and the charset comment all stay as they are, so "a\r\nb" still becomes "a\nb\n". The comment on `makeServiceCall` only lists connection-level failures. It needs to say that a failure while reading the body also ends in null, so the promise of a complete body or nothing is written down. `convertStreamToString` gets a short doc comment saying that read errors propagate and close errors do not.

The only callers of `convertStreamToString` live in this class, since it is private. Adding a checked exception therefore affects only the one call inside `makeServiceCall`, which already sits in a try with an IOException catch. The loader's call `new tom_HttpHandler().makeServiceCall(url)` compiles unchanged and still receives a String or null.

A test should use a stream that yields a few complete lines and then throws IOException, and assert that the result is null rather than the lines read so far. A second test should use a stream that reads to the end but throws on close, and assert that the full text, with its trailing newlines, is still returned. A plain successful body should come back byte-for-byte as before.

@@ -20,8 +20,10 @@
     private static final String TAG = "SAMPLEDEV_HttpHandler";
 
     /**
-     * Any exception, including the IOException HttpURLConnection throws for error status codes, is
-     * logged and turned into null; finally disconnects the connection on every path.
+     * Any exception, including the IOException HttpURLConnection throws for error status codes and
+     * any IOException raised while the body is being read, is logged and turned into null, so a
+     * body cut off part way is never returned as if it were complete; finally disconnects the
+     * connection on every path.
      */
     public String makeServiceCall(String reqUrl) {
         HttpURLConnection httpURLConnection = null;
@@ -48,7 +50,12 @@
         }
     }
 
-    private String convertStreamToString(InputStream inputStream) {
+    /**
+     * Reads the whole stream as text. An IOException while reading is passed on to the caller so
+     * that a partial body is not mistaken for the full one; a failure to close the stream is only
+     * printed, since by then the body has either been read completely or already failed.
+     */
+    private String convertStreamToString(InputStream inputStream) throws IOException {
         // Uses the platform default charset and appends '\n' after each line, so "a\r\nb" becomes
         // "a\nb\n" and a body without a final newline still ends with one.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -62,8 +69,6 @@
                 sb.append(readLine);
                 sb.append('\n');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 inputStream.close();
